The timer's numeric settings accept values the app cannot use. A work, short break or long break time of zero or less, an interval count below one, or a negative alarm sound or theme position is saved as given and handed back on every later read, so one bad assignment keeps breaking the timer or crashing theme and sound lookups across restarts. Assigning such a value should leave the saved setting as it was. If one is already on disk, reading it should give that setting's usual default. Usable values, defaults and the saved format must not change.

The numeric properties here are plain pass-throughs. The setter for workTime puts whatever Long it is given under WORK_TIME and commits, and the getter returns whatever getLong finds. The short break, long break, interval count, sound position and theme position work the same way. Nothing between the caller and the file asks whether the number makes sense as a duration, a count or a position.

The defaults do not help with this. The second argument of getLong and getInt only applies when the key is absent. Once a zero or a negative number has been committed, the key is present, so the 25, 5, 15, 4 and 0 written beside the reads never come into play again for that setting. The bad value is durable, because every setter commits to disk.

The positions show the harm most directly. TimeCompletionActivity and two adapters use selectedTheme straight as an index into Constants.THEMES, and WidgetData does the same with soundPosition and Constants.ALARM_SOUNDS. A negative index throws at those lookups. Since the index comes from disk, restarting the app does not clear it, and the screen where the user would pick another theme may be among those that fail.

A negative position is not far-fetched in an Android app. List adapters report -1 when a row has no position at that moment, for instance when a tap lands while the list is being laid out again. I have not confirmed that any caller passes such a value through, so I treat it as a plausible source and not as a known one.

Take selectedTheme with 6 already saved, then an assignment of -1. Today putInt stores -1, the commit succeeds, and the next read returns -1, which is then used as an index. With the new lines writeInt compares -1 with MIN_POSITION, which is 0, and returns before touching the editor. The next read still finds 6, and the theme the user chose survives.

For the interval count, suppose a file already holds 0 under TOTAL_INTERVALS. At present getInt returns 0, because the key exists, and the 4 is ignored. Code that divides by the count or waits for it to be reached would probably misbehave. With the new lines readInt sees that 0 is below MIN_INTERVALS and returns 4, just as it would for a key that was never written.

I want the check on both sides. Guarding only the setters would stop new damage but leave an installation that already saved a bad number stuck with it. Guarding only the getters would let a bad assignment overwrite a good setting, so the user would silently fall back to 25 minutes after having chosen something else. Together they keep the last good choice and also recover when there is none.

The obvious alternative is to clamp, turning a work time of 0 into 1 and a position of -1 into 0. I decide against it because it invents a choice nobody made. A position of -1 means no item, and the first theme is not a sensible reading of that; a one-minute work session is an odd answer to a zero. Keeping the previous value is easier to explain and gives all six settings one rule. Throwing from the setter is worse still, as it would turn a stray tap into a crash at the point of assignment.

On the read side I return the default without writing it back. A getter that commits would surprise callers and put a disk write behind what looks like a plain read. The bad number simply stays in the file, harmless, until the next usable assignment replaces it. Keys and stored types remain exactly what they are, so existing files are read as before.

The limits are 1 for the three durations, 1 for the interval count and 0 for the two positions. All the existing defaults satisfy them, so an unset key passes through the same check and still comes back as its default. The limits themselves are usable: a work time of 1 is stored, and so is position 0, which matters because 0 is the first theme and the first sound. The comparison therefore has to be strictly less than the limit.

I do not add an upper limit for the positions. The length of the theme and sound tables belongs to Constants, and this class so far mentions those tables only in comments. An index past the end is a separate question, tied to what happens when a table shrinks, and a limit copied here would go stale as soon as somebody adds a theme. Durations have no natural ceiling that I can read from these lines either, so large values continue to be accepted.

Writing the same comparison into six getters and six setters would be easy to get wrong in one of them, so the check lives in four small private functions: a read and a write for Long durations, and a read and a write for Int settings that take their minimum as an argument. Each property keeps its name, type and default, so callers in Kotlin and Java compile unchanged. The setters still commit synchronously for a usable value. The opening comment says that each setter puts a key and commits and that defaults are for keys never written; both statements become too broad, so it needs updating, as does the note beside the duration defaults.

One visible consequence deserves a check. A caller that assigns 0 and reads the property back now gets the earlier value, not 0. If the customize screen lets somebody drag a break down to zero, the saved break will stay as it was while the control shows zero. I think that is right for a timer, since a break of no length is not one, but it should be confirmed that no screen relies on zero to mean that breaks are switched off.

Tests should pin both halves. For each setting, save a usable value, assign one just below the limit, and expect the first value back, also from a fresh PrefManager. Then put the bad number into the FocusTimerSp preferences directly and expect 25, 5, 15, 4, 0 and 0 respectively. Finally, assign the limit itself, 1 or 0, over a different saved value and expect it to be stored, which catches a comparison that is off by one.

@@ -1,9 +1,11 @@
 /*
  * Persists the timer's settings in one private SharedPreferences file and exposes each setting as
  * a property whose getter reads the file and whose setter writes to it. The constructor opens the
- * file and a single editor that every setter reuses. Each setter puts one key and then commits, so
- * the value is on disk by the time the assignment returns. Getters supply fixed defaults for keys
- * that have never been written.
+ * file and a single editor that every setter reuses. A setter puts one key and then commits, so the
+ * value is on disk by the time the assignment returns. The numeric setters leave the file alone when
+ * given a value below the least usable one: 1 for durations and the interval count, 0 for positions.
+ * Getters supply fixed defaults for keys that have never been written, and the numeric getters do
+ * the same for a saved value below that least usable one.
  */
 package com.zaldaria.focustimer.utils
 
@@ -33,6 +35,11 @@
     private val NOTIFICATIONS_ENABLED = "isNotificationsEnabled"
     private val AESTHETIC_MODE_ENABLED = "isAestheticModeEnabled"
     private var SELECTED_THEME = "selectedTheme"
+
+    // The least values the timer can work with. Anything lower is neither saved nor returned.
+    private val MIN_DURATION = 1L
+    private val MIN_INTERVALS = 1
+    private val MIN_POSITION = 0
 
 
     init {
@@ -65,55 +72,51 @@
 
     var workTime: Long
     get() {
-        // Defaults when unset: work 25, short break 5, long break 15, and 4 intervals below.
-        return pref!!.getLong(WORK_TIME, 25)
+        // Defaults when unset or unusable: work 25, short break 5, long break 15, and 4 intervals
+        // below.
+        return readDuration(WORK_TIME, 25)
     }
 
     set(time) {
-        editor!!.putLong(WORK_TIME, time)
-        editor!!.commit()
+        writeDuration(WORK_TIME, time)
     }
 
     var shortBreakTime: Long
     get() {
-        return pref!!.getLong(SHORT_BREAK_TIME, 5)
+        return readDuration(SHORT_BREAK_TIME, 5)
     }
 
     set(time) {
-        editor!!.putLong(SHORT_BREAK_TIME, time)
-        editor!!.commit()
+        writeDuration(SHORT_BREAK_TIME, time)
     }
 
     var longBreakTime: Long
     get() {
-        return pref!!.getLong(LONG_BREAK_TIME, 15)
+        return readDuration(LONG_BREAK_TIME, 15)
     }
 
     set(time) {
-        editor!!.putLong(LONG_BREAK_TIME, time)
-        editor!!.commit()
+        writeDuration(LONG_BREAK_TIME, time)
     }
 
     var totalIntervals: Int
     get() {
-        return pref!!.getInt(TOTAL_INTERVALS, 4)
+        return readInt(TOTAL_INTERVALS, MIN_INTERVALS, 4)
     }
 
     set(number) {
-        editor!!.putInt(TOTAL_INTERVALS, number)
-        editor!!.commit()
+        writeInt(TOTAL_INTERVALS, MIN_INTERVALS, number)
     }
 
     var soundPosition: Int
     get() {
         // The default of 0 is the first sound if it is read as an index into
         // Constants.ALARM_SOUNDS.
-        return pref!!.getInt(ALARM_SOUND_POSITION, 0)
+        return readInt(ALARM_SOUND_POSITION, MIN_POSITION, 0)
     }
 
     set(position) {
-        editor!!.putInt(ALARM_SOUND_POSITION, position)
-        editor!!.commit()
+        writeInt(ALARM_SOUND_POSITION, MIN_POSITION, position)
     }
 
     var isNotificationsEnabled: Boolean
@@ -138,12 +141,51 @@
 
     var selectedTheme: Int
     set(position) {
-        editor!!.putInt(SELECTED_THEME, position)
-        editor!!.commit()
+        writeInt(SELECTED_THEME, MIN_POSITION, position)
     }
 
     get() {
         // The default of 0 is the first entry if it is read as an index into Constants.THEMES.
-        return pref!!.getInt(SELECTED_THEME, 0)
+        return readInt(SELECTED_THEME, MIN_POSITION, 0)
+    }
+
+    /**
+     * Returns the duration saved under [key], or [defaultValue] if there is none or the saved one
+     * is too short to use. An unusable saved value is left in the file.
+     */
+    private fun readDuration(key: String, defaultValue: Long): Long {
+        val stored = pref!!.getLong(key, defaultValue)
+        return if (stored < MIN_DURATION) defaultValue else stored
+    }
+
+    /**
+     * Saves [time] under [key]. A duration too short to use is ignored, so the earlier one stays.
+     */
+    private fun writeDuration(key: String, time: Long) {
+        if (time < MIN_DURATION) {
+            return
+        }
+        editor!!.putLong(key, time)
+        editor!!.commit()
+    }
+
+    /**
+     * Returns the number saved under [key], or [defaultValue] if there is none or the saved one is
+     * below [minimum]. An unusable saved value is left in the file.
+     */
+    private fun readInt(key: String, minimum: Int, defaultValue: Int): Int {
+        val stored = pref!!.getInt(key, defaultValue)
+        return if (stored < minimum) defaultValue else stored
+    }
+
+    /**
+     * Saves [number] under [key]. A number below [minimum] is ignored, so the earlier one stays.
+     */
+    private fun writeInt(key: String, minimum: Int, number: Int) {
+        if (number < minimum) {
+            return
+        }
+        editor!!.putInt(key, number)
+        editor!!.commit()
     }
 }
